When checkIsLegal refuses a placement, the error names only the parent type and the rejected type, so the user must guess what would be accepted. The message should also list the organization types allowed under that parent, or say there are none.

The refusal in checkIsLegal is put together from a fixed opening, the source type's name, "下增设" and the target type's name, and is then thrown as a RuntimeException. That says what was refused but nothing about what the structure rules would permit. Someone who picks the wrong type can only try others one by one or go and read the rule configuration.

The allowed types are already available from getTargetList, which takes a source type code and a structure type. I want the message to draw on that same list rather than query the DAO directly, because the legality decision probably rests on it too and the text should not contradict the decision. Collecting the names goes in a small private method, so the message code stays a plain run of appends. The cost is one more lookup, paid only when a placement is refused, which seems acceptable.

Take a source named 部门 and a rejected target named 公司, with 科室 and 岗位 as the allowed targets in that order. Today the text is "当前系统设置不允许在部门下增设公司". With the change it becomes "当前系统设置不允许在部门下增设公司，允许增设的类型为：科室、岗位". If the list is empty, the ending is "，允许增设的类型为：无", which tells the user that no other choice will help either. Names follow the order of the list, and a single name gets no separator.

The exception type stays RuntimeException and the existing wording remains as the beginning of the message, but code that compares the whole text would notice the longer ending. The names are read through each rule's getTargetRef, so it still has to be checked that getTargetList never returns a rule without a target; it probably filters those out. A test should pin the full message for no allowed types, for one and for several, and confirm that a permitted pairing still passes silently.

@@ -106,6 +106,9 @@
 			msg.append(srcRef.getTypeName());
 			msg.append("下增设");
 			msg.append(targetRef.getTypeName());
+			// 提示当前上级类型下可以增设的类型
+			msg.append("，允许增设的类型为：");
+			msg.append(getTargetTypeNames(srcRef.getType(), type));
 			throw new RuntimeException(msg.toString());
 		}
 	}
@@ -312,6 +315,25 @@
 		return resultList;
 	}
 
+	/**
+	 * 拼接指定上级类型下允许增设的类型名称，以顿号分隔，没有时返回"无"
+	 */
+	private String getTargetTypeNames(String srcRefId, StruType struType) {
+		List ruleList = getTargetList(srcRefId, struType);
+		if (ruleList.size() == 0) {
+			return "无";
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ruleList.size(); i++) {
+			StruRule rule = (StruRule) ruleList.get(i);
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(rule.getTargetRef().getTypeName());
+		}
+		return names.toString();
+	}
+
 	public void buidStruRule(StruRule struRule) {
 	}
 
